The mod's armor and materials only show up inside two vanilla creative tabs: the armor in one and the materials in another. Players have to look through unrelated vanilla items to find them. The mod already attaches a creative tab register under the "moltenarmor" namespace to the event bus, but it declares nothing on it. The mod should get its own creative tab that gathers every armor piece and material in one place, with a recognisable icon. The items must keep appearing in the vanilla tabs exactly as they do today.

Today the class subscribes to BuildCreativeModeTabContentsEvent on the mod bus. It compares the event's tab key against CreativeModeTabs.f_256797_ and CreativeModeTabs.f_256968_. The twenty armor pieces go to the first tab through m_246326_ and the nine material items go to the second. Separately it holds REGISTRY, a DeferredRegister for creative mode tabs under "moltenarmor". I know the main mod class calls MoltenarmorModTabs.REGISTRY.register(bus), so the register is wired up. It is simply empty, which its own comment half admits when it says the handler works on vanilla tabs instead. That empty register is the gap: the infrastructure for a mod tab is already in place, but no tab is ever declared.

The natural fix is to declare one tab on REGISTRY as a public RegistryObject<CreativeModeTab>, registered under the path "molten_armor". It is built with CreativeModeTab.builder() and given a translatable title, an icon supplier and a display-items generator. The generator receives a CreativeModeTab.Output. The event itself is also such an output, which is why the existing handler can call m_246326_ on tabData. I reuse that same accept call with the same item suppliers, so the listing code reads the same as the handler.

I did consider another approach: give the handler a third key check against the new tab's key and feed it from the event. That would keep one place per tab, but it splits the tab's definition from its contents for no gain. A generator inside the builder is the usual way a registered tab supplies its own items. I also considered pulling the two item lists into shared helper methods so both the vanilla branches and the new tab call them. That would reshape the whole handler and reindent every accept line just to save a repeated list. I prefer to leave the vanilla branches untouched and list the items once more in the new tab. The cost is that a future item must be added in two places, so I make the comment in the materials branch say so explicitly.

The icon is the hellfire netherite chestplate, built as new ItemStack(...get()) inside a supplier. The supplier is only evaluated when the tab is drawn, after items are registered, so the get() is safe. That matches the reasoning the existing comment gives for calling get() in the handler. The title uses Component.m_237115_ with the key "item_group.moltenarmor.molten_armor". Until the language file probably gains that key, the raw key shows as the title. That is cosmetic, but the lang entry still has to be added alongside.

The order inside the new tab is the armor in the same sequence the first vanilla branch uses, followed by the materials in the sequence the second branch uses. Accept calls run in order, so that is the order players see.

Take a player opening the creative inventory. With the present lines, the charred leather helmet appears only among the combat-style items of the f_256797_ tab, and the gilded gold ingot appears only in the f_256968_ tab. There is no moltenarmor tab at all. With the new lines, both vanilla tabs still receive exactly the same twenty and nine items, because those branches are unchanged. In addition, a tab keyed moltenarmor:molten_armor appears, showing the chestplate icon and all twenty-nine items, starting with CHARRED_LEATHER_HELMET and ending with HELLFIRE_NETHERITE_INGOT.

Beyond the field itself, three imports are needed: Component, ItemStack and RegistryObject. Several comments also become false and need mending. The file header says items go into two tabs. The REGISTRY comment says the handler uses vanilla tabs "instead". The materials comment speaks of "both lists". No caller changes. REGISTRY keeps its name and type, and the bus registration now simply has something to register.

A test should check three things. The registry contains exactly one tab with id moltenarmor:molten_armor. Its display items are the twenty-nine items in the stated order. The two vanilla tabs still receive their original lists, with nothing from the new tab leaking into them.

@@ -1,27 +1,64 @@
 /*
- * Places the mod's registered items into two creative mode tabs when Forge builds tab contents.
- * The class subscribes on the mod event bus. For each BuildCreativeModeTabContentsEvent it
- * compares the event's tab key with two keys from CreativeModeTabs, then hands armor pieces to one
- * tab and material items to the other. It also holds a deferred register for creative mode tabs
- * under the "moltenarmor" namespace.
+ * Places the mod's registered items into two vanilla creative mode tabs when Forge builds tab
+ * contents, and into the mod's own tab. The class subscribes on the mod event bus. For each
+ * BuildCreativeModeTabContentsEvent it compares the event's tab key with two keys from
+ * CreativeModeTabs, then hands armor pieces to one tab and material items to the other. It also
+ * holds a deferred register for creative mode tabs under the "moltenarmor" namespace, on which the
+ * mod's own tab listing every armor piece and material is declared.
  */
 package net.mcreator.moltenarmor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoltenarmorModTabs {
 	/**
 	 * Tabs declared on this register exist only after it is attached to the mod event bus. The
-	 * handler below works on tabs keyed in CreativeModeTabs instead.
+	 * mod's own tab is declared here; the handler below additionally fills tabs keyed in
+	 * CreativeModeTabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moltenarmor");
+	public static final RegistryObject<CreativeModeTab> MOLTEN_ARMOR = REGISTRY.register("molten_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moltenarmor.molten_armor")).m_257737_(() -> new ItemStack(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_HELMET.get());
+				tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_CHESTPLATE.get());
+				tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_LEGGINGS.get());
+				tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_BOOTS.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_HELMET.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_CHESTPLATE.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_LEGGINGS.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_BOOTS.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_ARMOR_HELMET.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND_ARMOR_HELMET.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_HELMET.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_ITEM.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_NUGGET.get());
+				tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_INGOT.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_INGOT.get());
+				tabData.m_246326_(MoltenarmorModItems.MOLTEN_IRON_NUGGET.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND.get());
+				tabData.m_246326_(MoltenarmorModItems.RADIANT_DIAMOND_DUST.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_SCRAP.get());
+				tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_INGOT.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -51,8 +88,9 @@
 			tabData.m_246326_(MoltenarmorModItems.HELLFIRE_NETHERITE_ARMOR_BOOTS.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Materials go to a separate tab from the armor. An item missing from both lists stays
-			// registered but is absent from these tabs.
+			// Materials go to a separate tab from the armor. Every item is also listed in the mod's
+			// own tab above; an item missing from these lists and from that one stays registered but
+			// is absent from the corresponding tabs.
 			tabData.m_246326_(MoltenarmorModItems.CHARRED_LEATHER_ITEM.get());
 			tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_NUGGET.get());
 			tabData.m_246326_(MoltenarmorModItems.GILDED_GOLD_INGOT.get());
